Every join in the string helpers is a separate fixed-arity method with its own chain of appends or + operators, so each new combination of parts needs another near-copy. Callers that just want a few values joined also have to guess a capacity, and a negative guess throws. I want one general way to join any number of parts, either into a new string sized from the parts themselves or onto a builder the caller supplies. The existing helpers should all go through it and give exactly the same text and results as today.

The helpers in this class all do the same thing in slightly different shapes. concatUri, concatFragment, concatPair, concatTriple, concatType and concatInt use the + operator. appendBoth, appendPosition and appendSimpleNames call append repeatedly on a builder the caller hands in, and appendViewInfo appends one string built with + to such a builder. buildFour, newBuilder and buildPair return a fresh builder, and concatWithInt, concatMixed, concatTwo and concatThree build a string from a builder whose initial size the caller chooses. Each one is a hand-written sequence of appends for one fixed list of argument types. The set has grown one signature at a time, and nothing in it handles a join whose length is only known at the call site.

That is the gap I want to close. The class exists to join values into text, so the missing piece is a general join. It needs two entry points. One returns a new String from any number of parts. The other appends any number of parts onto a caller's StringBuilder and returns that builder, which matches how appendBoth and its siblings already treat the builder.

The joining rules come from what the code does today. With +, a null String or Object becomes "null". StringBuilder.append behaves the same for a null String or Object, an int becomes its decimal text, and any other object becomes its toString. String.valueOf(Object) gives exactly that text for every one of these once the part is boxed: an Integer prints like the int, a Character prints like the char, and a null gives "null". So the shared rule is simple. Each part becomes String.valueOf(part), and the texts are appended in order. A char[] passed as a part has static type Object and so prints as an array reference, which is also what + does with an array, so no special case slips in there.

For the new-string form I want the builder sized from the parts rather than from a guess. To do that I convert each part to text exactly once into a String array, add up the lengths, create the builder at that size and append. Converting once matters. Calling String.valueOf twice, once to measure and once to append, would run every toString twice, and an object whose text changes between calls could leave the builder sized wrongly. Converting once also keeps the cost of expensive toString methods, such as the view descriptions in appendViewInfo, where it is today. A small private helper does the conversion, so both entry points turn parts into text the same way.

I take the varargs parameter as Object... so one signature covers strings, ints, Uri, Fragment, Type, RecyclerView pieces and anything else. That has two edge cases and I want both documented. First, a lone array argument of a reference type is taken as the parts array itself, so concat(new String[] {"a", "b"}) gives "ab", where "" + thatArray would print an array reference. Second, a bare null argument is ambiguous: javac warns and passes a null array. I treat a null array as one null part, so it gives "null". That fits the class rule that null arguments appear as "null", and it avoids a NullPointerException in the loop. An int[] is not an Object[], so it is wrapped as one part and prints as a reference, the same as with +.

Next I route the existing helpers through the new join, which is where most of the rewrite lies. The + helpers become calls to the new-string form. For example, concatFragment(a, f, b) becomes a join of a, f and b, and concatInt becomes a join of the string and the int. Every builder-based helper becomes a call to the append form. appendBoth and appendPosition append their two pieces and return toString of the same builder, so the caller's builder still keeps the text and the whole contents still come back. In appendPosition, getPositionDescription is still called before anything is appended, as it is now. appendSimpleNames still calls getSimpleName twice around mString, so the comment describing "Foo, Foo!" stays true. appendViewInfo passes its labels and the view, adapter, layout manager and context as separate parts instead of building one temporary string first. The text that reaches the builder is the same, and the intermediate string disappears.

The capacity-taking helpers keep their contract. buildFour, concatWithInt, concatMixed, concatTwo and concatThree still create new StringBuilder(capacity) themselves and then append through the shared routine. A negative capacity therefore still throws NegativeArraySizeException before anything is appended, and a small capacity still only sets the starting size. I considered making them ignore the hint and size from the parts, but that would change what callers see for a negative value. The task does not ask for that. So I leave the capacity semantics alone and only point callers without a good estimate to the new join in the comment above buildFour. newBuilder and buildPair still return a fresh default-sized builder holding their parts, so callers that keep appending to the returned builder see no difference.

Some comments need mending. The class header says the helpers join their arguments "with + or a StringBuilder". Once everything goes through the shared join that description is out of date, so I reword it to say the helpers join through one routine, either into a builder sized from the parts or onto a builder the caller supplies. The rest of the header, about logError, the Parcel read, HMSLog and the map put, stays. The buildFour comment keeps its capacity and exception wording. The appendBoth comment stays as it is, because the builder still keeps the text and the whole contents are still returned.

I leave sumLength, newRemoteException, readInterface, logInfo and registerMapEntry alone. sumLength computes a length rather than joining. The others wrap calls into other parts of the program, and their order of effects matters, for example the two checkNotNull calls before the put in registerMapEntry.

Here is what some calls give. concatMixed(1, "x", 1, "y", 2) today creates a builder of capacity 1, lets it grow, and returns "x1y2". Under the new lines it creates the same capacity-1 builder, the shared routine appends "x", "1", "y" and "2", and the result is still "x1y2". The new join called with "id=", 7 and null converts the parts to "id=", "7" and "null", sizes the builder at 3 + 1 + 4 = 8, and returns "id=7null". That is the same text "id=" + 7 + null would give today.

The behaviour that existing callers depend on holds. appendBoth on a builder already holding "a", with "b" and "c", still returns "abc" and leaves "abc" in the builder. ParcelWriter passes a fresh builder to appendBoth and still gets prefix followed by two spaces. appendViewInfo given a builder that starts with "label:" still returns "label: " followed by the view, then ", adapter:", the adapter, ", layout:", the layout manager, ", context:" and the context. The two registerMapEntry calls are untouched.

A test should pin down the new entry points and the edge cases above: several mixed parts joined in order, a null part giving "null", a null array giving "null", a String array spread into its elements, and the append form returning the very builder it was given with earlier text kept. It should also check that a capacity helper with a negative capacity still throws NegativeArraySizeException, and that concatFragment, concatType and concatInt match the + result for null and non-null inputs.

One last thing I checked is the length total in the new-string form. It is an int sum of string lengths, and it could only overflow for parts far larger than any builder could hold anyway. I don't add a separate guard for it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build strings by joining their arguments with + or a StringBuilder. A few
+ * Static helpers that build strings by joining their arguments in order through one shared join,
+ * either into a fresh builder sized from the parts or onto a builder supplied by the caller. A few
  * also wrap other calls: passing an error to DripCatalog.logError and returning a RemoteException,
  * reading a binder interface from a Parcel, forwarding to HMSLog.i, and running two
  * DripCatalog.checkNotNull calls before a map put. Null string or object arguments appear as
@@ -36,6 +37,37 @@
     }
 
     /**
+     * Joins the parts in order the way + would: a null part appears as "null", and numbers,
+     * characters and other objects give their String.valueOf text. Each part is turned into text
+     * once and the builder is sized from the total, so no capacity hint is needed. A lone array
+     * argument is taken as the parts themselves, so concat(new String[] {"a", "b"}) gives "ab"; a
+     * null array counts as a single null part.
+     */
+    public static String concat(Object... parts) {
+        String[] texts = toTexts(parts);
+        int length = 0;
+        for (String text : texts) {
+            length += text.length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the parts in order to the caller's builder, which keeps the text, and returns that
+     * same builder so calls can be chained. Parts become text exactly as in concat.
+     */
+    public static StringBuilder appendAll(StringBuilder mStringBuilder, Object... parts) {
+        for (String text : toTexts(parts)) {
+            mStringBuilder.append(text);
+        }
+        return mStringBuilder;
+    }
+
+    /**
      * Passes the message and throwable to DripCatalog.logError and returns the exception without
      * throwing it. The caller must throw it, and the Throwable is not attached as its cause.
      */
@@ -45,23 +77,23 @@
     }
 
     public static String concatUri(String mString, Uri mUri) {
-        return mString + mUri;
+        return concat(mString, mUri);
     }
 
     public static String concatFragment(String mString, Fragment mFragment, String mString1) {
-        return mString + mFragment + mString1;
+        return concat(mString, mFragment, mString1);
     }
 
     public static String concatPair(String mString, String mString2) {
-        return mString + mString2;
+        return concat(mString, mString2);
     }
 
     public static String concatTriple(String mString, String mString2, String mString3) {
-        return mString + mString2 + mString3;
+        return concat(mString, mString2, mString3);
     }
 
     public static String concatType(String mString, Type typeToIntercept) {
-        return mString + typeToIntercept;
+        return concat(mString, typeToIntercept);
     }
 
     /**
@@ -69,32 +101,29 @@
      * contents, not just the two strings added here.
      */
     public static String appendBoth(StringBuilder mStringBuilder, String mString, String mString2) {
-        mStringBuilder.append(mString);
-        mStringBuilder.append(mString2);
-        return mStringBuilder.toString();
+        return appendAll(mStringBuilder, mString, mString2).toString();
     }
 
     public static String appendPosition(XmlPullParser mXmlPullParser, StringBuilder mStringBuilder, String mString) {
-        mStringBuilder.append(mXmlPullParser.getPositionDescription());
-        mStringBuilder.append(mString);
-        return mStringBuilder.toString();
+        return appendAll(mStringBuilder, mXmlPullParser.getPositionDescription(), mString).toString();
     }
 
     /**
      * The int only sets the builder's initial capacity, not a length limit; a negative value
-     * throws NegativeArraySizeException. The same holds for the concat helpers below that take a
-     * capacity.
+     * throws NegativeArraySizeException before any part is appended. The same holds for the
+     * concat helpers below that take a capacity. Callers without a good estimate can use concat,
+     * which sizes the builder from the parts.
      */
     public static StringBuilder buildFour(int mInt, String mString, String mString2, String mString3, String mString4) {
-        return new StringBuilder(mInt).append(mString).append(mString2).append(mString3).append(mString4);
+        return appendAll(new StringBuilder(mInt), mString, mString2, mString3, mString4);
     }
 
     public static StringBuilder newBuilder(String mString) {
-        return new StringBuilder().append(mString);
+        return appendAll(new StringBuilder(), mString);
     }
 
     public static StringBuilder buildPair(String mString, String mString2) {
-        return new StringBuilder().append(mString).append(mString2);
+        return appendAll(new StringBuilder(), mString, mString2);
     }
 
     public static IObjectWrapper readInterface(Parcel mParcel) {
@@ -118,25 +147,24 @@
     }
 
     public static String concatWithInt(int capacity, String mString, int value) {
-        return new StringBuilder(capacity).append(mString).append(value).toString();
+        return appendAll(new StringBuilder(capacity), mString, value).toString();
     }
 
     public static String concatMixed(int capacity, String mString, int value, String mString2, int value2) {
-        return new StringBuilder(capacity).append(mString).append(value).append(mString2).append(value2).toString();
+        return appendAll(new StringBuilder(capacity), mString, value, mString2, value2).toString();
     }
 
     public static String concatTwo(int capacity, String mString, String mString1) {
-        return new StringBuilder(capacity).append(mString).append(mString1).toString();
+        return appendAll(new StringBuilder(capacity), mString, mString1).toString();
     }
 
     public static String concatThree(int capacity, String mString, String mString1, String mString2) {
-        return new StringBuilder(capacity).append(mString).append(mString1).append(mString2).toString();
+        return appendAll(new StringBuilder(capacity), mString, mString1, mString2).toString();
     }
 
     public static String appendViewInfo(RecyclerView mView, StringBuilder mStringBuilder) {
-        mStringBuilder.append(" " + mView + ", adapter:" + mView.getAdapter() + ", layout:" + mView.getLayoutManager()
-                + ", context:" + mView.getContext());
-        return mStringBuilder.toString();
+        return appendAll(mStringBuilder, " ", mView, ", adapter:", mView.getAdapter(), ", layout:",
+                mView.getLayoutManager(), ", context:", mView.getContext()).toString();
     }
 
     /**
@@ -144,15 +172,23 @@
      * on an empty builder gives "Foo, Foo!".
      */
     public static String appendSimpleNames(Class mClass, StringBuilder mStringBuilder, String mString, String mString3) {
-        mStringBuilder.append(mClass.getSimpleName());
-        mStringBuilder.append(mString);
-        mStringBuilder.append(mClass.getSimpleName());
-        mStringBuilder.append(mString3);
-        return mStringBuilder.toString();
+        return appendAll(mStringBuilder, mClass.getSimpleName(), mString, mClass.getSimpleName(), mString3)
+                .toString();
     }
 
     public static String concatInt(String mString, int value) {
-        return mString + value;
+        return concat(mString, value);
+    }
+
+    private static String[] toTexts(Object[] parts) {
+        if (parts == null) {
+            return new String[] {String.valueOf((Object) null)};
+        }
+        String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = String.valueOf(parts[i]);
+        }
+        return texts;
     }
 
 }
